A caller of writeTemplate gets no hint of how large the template is, yet the server only treats a download as the last chunk when the requested range ends exactly at the end of the file. Have the returned map also carry the template's length in bytes as a Long under "Size", so callers can plan exact ranges. Existing entries must stay as they are.

writeTemplate reads Id and Location from the map the helper hands back, stores the pair in templatesMap, and removes Location so the path never leaves the server. What remains gives the caller an id, but this code adds nothing about how many bytes there are to fetch. That matters on the download side, where the cleanup condition is beginIndex + length == file.length(). A caller who guesses the final length gets past that equality only by luck, and the template is not treated as finished with.

The server is the one place that knows both the path and the file, and it knows them at the moment the location is recorded, so that is where I want to take the length. Relaxing the equality to accept ranges that overshoot the end is the other obvious route, but it changes when a file is removed for callers who send such ranges today, and it still leaves them unable to tell in advance how many requests they need. An additional entry in the map is something existing callers can ignore, and it needs no new operation on the management interface.

Take a template of 1000 bytes with Id "a". Today the map comes back with Id "a" and without Location. With the change it also holds Size 1000. A caller working in chunks of 500 who has already read the first 800 bytes would now ask for 200 from offset 800; 800 + 200 equals 1000 and the condition holds. Asking for 500 from the same offset gives 1300, which does not match, and that comparison stays exactly as it is.

There are a few cases where a size should not be invented. If the helper's map already has a Size entry, I leave it alone, because overwriting it would change a result callers may get today. If Location is null, or no regular file stands at that path, the entry is left out rather than reported as 0, since File.length() returns 0 for a missing file and that would look like an empty template. A template that really is empty does report 0. The operation still succeeds without a size, so a missing entry must be read as unknown. The value is a Long, which serializes without trouble if the map travels to a remote client. I am assuming the helper has finished writing the file by the time it returns, which is probably so but worth checking.

The comment saying that only the id is handed back stops being true, so it has to change along with the method's description, and the cleanup condition deserves a pointer to the new entry. A test should pin down that Size equals the file's length, that Location is still absent, that an existing Size survives, and that a missing file yields no Size. It should also fetch a template using the reported size and confirm that the last range meets the cleanup condition.

@@ -221,9 +221,29 @@
     }
 
     /**
+     * Adds the length in bytes of the template file to the map as a Long under Size. An entry that
+     * is already present is kept, and nothing is added when there is no file at the location, so
+     * that a missing file is not mistaken for an empty template.
+     */
+    private void addTemplateSize(Map map, String location)
+    {
+        if (location == null || map.containsKey("Size"))
+        {
+            return;
+        }
+
+        File file = new File(location);
+        if (file.isFile())
+        {
+            map.put("Size", Long.valueOf(file.length()));
+        }
+    }
+
+    /**
      * Asks the helper to write a template and returns its result, which must be a Map. The Id and
      * Location entries are read from it and stored in templatesMap for download. Location is then
-     * removed from that same map object before it is returned.
+     * removed from that same map object before it is returned, and Size is added when the length of
+     * the template file can be determined.
      */
     public Object writeTemplate(long timeout) throws MBeanException
     {
@@ -266,11 +286,13 @@
                     throw new MBeanException(new Exception("ConfigHelper: Unexpected value returned by writeTemplate"));
                  }
 
-                // keep the location on the server side and hand back only the id
+                // keep the location on the server side and hand back the id and the size instead
                 Map map = (Map)o;
+                String location = (String)map.get("Location");
                 // A later template with the same Id replaces the earlier location.
-                templatesMap.put((String)map.get("Id"), (String)map.get("Location"));
+                templatesMap.put((String)map.get("Id"), location);
                 map.remove("Location");
+                addTemplateSize(map, location);
             }
             catch (Exception e)
             {
@@ -365,7 +387,8 @@
                         "DomainConfigOnlineGenerator: No more data to read from template on server"));
             }
 
-            // last chunk read: the template file is no longer needed
+            // last chunk read: the template file is no longer needed; callers can work out the
+            // exact end from the Size entry returned by writeTemplate
             if (beginIndex + length == file.length())
             {
                 Util.log(Level.FINEST, "DomainConfigOnlineGenerator: removing internal artifact");
